A frame reports head movement only as four separate degrees: up, down, left and right. Anyone who wants to know which way the head went must read all four and rank them, and each place that does so has to choose its own cut-off and its own answer for equal degrees. We want a frame to say directly which single direction dominates, given the smallest degree that counts as movement, and to say when none does, including when the largest degree is shared. It should also say whether the head is still at that level. Existing readings stay as they are.

FrameInfo holds one frame's measurements in an integer map and hands them back one at a time. For the box it goes further: the header comment says getFaceRect combines the four box keys into a Rect. The head has the same shape of data, four related numbers under four keys, but nothing combines them. getHeadLeft returns its own stored degree, getHeadRight returns its own, and the caller is left to relate them to each other and to the other two.

The question a caller most naturally has is not how large the left degree is but which way the head went. Answering it takes four reads, a maximum, a cut-off below which small jitter is ignored, and a rule for equal values. That is short code, but every place that writes it can get the last two parts slightly different. A prompt asking for a turn to the left would then probably behave differently from one asking for a nod, for no reason anybody chose.

Take a frame with up 5, down 0, left 30 and right 0. Today getHeadLeft gives 30 and getHeadRight gives 0, and neither says that left is the main movement. A check that looks only at getHeadLeft would also be satisfied by a frame with left 30 and up 60, where the head has mostly gone up. The missing piece is the comparison across directions, and this class is the one place that owns all four keys.

So I add getHeadMove, which takes the smallest degree that counts and returns one of four public direction constants, or HEAD_MOVE_NONE. For the frame above with a minimum of 20, the strongest degree is 30, it reaches 20, only left holds it, and the answer is HEAD_MOVE_LEFT. With left 30 and up 60 the same call returns HEAD_MOVE_UP, so the partial sideways drift no longer hides the real movement.

The minimum is a parameter and not a constant in the class. Nothing here says what scale the degrees use or what counts as a deliberate movement, and the existing frame checks take their angle limits from DtThreshold, not from FrameInfo. Keeping the limit with the caller fits that arrangement and saves me from inventing a number. The comparison is inclusive: a strongest degree of exactly 20 against a minimum of 20 is a movement, and 19 is not.

Equal degrees need a deliberate answer. Suppose up is 25, left is 25 and the other two are 0. The simplest loop would return whichever direction it tries first, so the result would rest on the order of an array that no caller knows about. I return HEAD_MOVE_NONE instead, because neither direction is the main one. The loop keeps the first direction that holds the strongest degree and gives up as soon as a second one holds it too.

That rule makes HEAD_MOVE_NONE cover two situations: the head barely moved, or it moved without a clear direction. A caller waiting for the head to come back to rest must not confuse the two. Hence isHeadStill, which takes the same minimum and is true only when the strongest degree lies below it. For up 25 and left 25 with a minimum of 20, getHeadMove gives HEAD_MOVE_NONE while isHeadStill gives false. For up 3 and left 4 with the others at 0, it gives HEAD_MOVE_NONE and true.

I considered an enum for the directions. It would be safer for callers, but the file already speaks in integer constants with a short comment on each, and every measurement is identified by a single-bit key. Giving each direction the value of its key lets the loop read the map directly, with no second table from direction to key. Since every key is a single bit from 0x0001 to 0x2000, zero is never a key, so HEAD_MOVE_NONE cannot collide with a direction.

Another route is to derive the direction from the yaw and pitch angles. I decide against it because those may be signed values, and nothing in this class states which sign means left or up; the frame checks take Math.abs of them before comparing. The four head degrees already carry their direction in their names, so using them needs no assumption about a coordinate convention. It also keeps the new answers consistent with what getHeadLeft and its siblings report for the same frame.

Both queries need the largest of the four degrees, so that goes into one private helper, strongestHeadDegree. Sharing it guarantees that they agree on what strongest means, and that isHeadStill is false whenever getHeadMove names a direction. I keep it private on purpose: it takes no argument, and a public method of that kind could be picked up as a property if these objects are ever turned into text by reflection. The two public queries take a parameter and do not read as plain properties.

Missing values behave as they do for the other getters. The comment above getDTScore says that a key must have been set first and that unboxing a missing one throws NullPointerException. The new queries read all four head keys, so any one of them missing has that effect, even when the other three would settle the answer. Treating an absent degree as zero would let an incomplete frame pass for a still head, which is worse than failing the way the class already does. I extend that comment to say that all four keys are needed.

A minimum of zero or less deserves a thought. With all degrees at 0 and a minimum of 0, the strongest degree reaches the minimum, but all four directions share it, so getHeadMove still returns HEAD_MOVE_NONE. isHeadStill returns false there, because 0 is not below 0. That follows strictly from the inclusive rule and I see no need for a special case, but the comment on isHeadStill says that the minimum should be positive, so nobody passes zero expecting a still head to be recognised.

getHeadMove reads the degrees once to find the maximum and again in the loop. If another thread replaced the values in between, the answer could mix two frames. Verification already copies the current frame into a fresh FrameInfo on each pass of its loop, so a check working on that copy probably sees settled values, and I add no locking. The existing getters keep their bodies and signatures, so callers that read single values, such as the yaw or the eye state, get exactly what they get now.

Tests should fill a frame with known degrees and pin each of the four directions once, then the edges: a strongest degree equal to the minimum, one just below it, a two-way tie at the top, and a tie between weaker directions, which must not disturb a clear winner. For instance left 30 with up 5 and down 5 still gives HEAD_MOVE_LEFT. The tie case should also assert that isHeadStill is false, since that separation is the reason there are two queries. One further case should leave a head key unset and expect the NullPointerException.

@@ -1,14 +1,15 @@
 /*
  * Stores one frame's face measurements in the inherited integer map, each under its own single-bit
  * key from 0x0001 to 0x2000. Values arrive through JyValueMapDTO.set and are read back by typed
- * getters, and getFaceRect combines the four box keys into an android.graphics.Rect.
+ * getters. getFaceRect combines the four box keys into an android.graphics.Rect, and getHeadMove
+ * and isHeadStill combine the four head keys into a main direction and a still-or-moving answer.
  */
 package com.dalvavex.face.sdk.dto.cpp;
 
 import android.graphics.Rect;
 
 /**
- * 单帧人脸检测信息，按位标识的key存取各项数值
+ * 单帧人脸检测信息，按位标识的key存取各项数值，并可判断头部的主要移动方向
  */
 public class FrameInfo extends JyValueMapDTO {
 
@@ -82,6 +83,38 @@
    * DT人脸检测得分
    */
   private static final int KEY_DTSCORE = 0x2000;
+
+  /**
+   * 头部没有明确的主要移动方向
+   */
+  public static final int HEAD_MOVE_NONE = 0;
+
+  /**
+   * 头部主要向上移动
+   */
+  public static final int HEAD_MOVE_UP = KEY_HEAD_UP;
+
+  /**
+   * 头部主要向下移动
+   */
+  public static final int HEAD_MOVE_DOWN = KEY_HEAD_DOWN;
+
+  /**
+   * 头部主要向左移动
+   */
+  public static final int HEAD_MOVE_LEFT = KEY_HEAD_LEFT;
+
+  /**
+   * 头部主要向右移动
+   */
+  public static final int HEAD_MOVE_RIGHT = KEY_HEAD_RIGHT;
+
+  /**
+   * 头部的四个移动方向，取值与对应的key相同，可直接用来读取map
+   */
+  private static final int[] HEAD_MOVES = {
+      HEAD_MOVE_UP, HEAD_MOVE_DOWN, HEAD_MOVE_LEFT, HEAD_MOVE_RIGHT
+  };
 
 
   /**
@@ -95,7 +128,8 @@
 
   /**
    * Each getter unboxes the stored Integer, so its key must have been set first; a missing key
-   * gives null, and unboxing it throws NullPointerException.
+   * gives null, and unboxing it throws NullPointerException. getHeadMove and isHeadStill read all
+   * four head keys, so they need every one of them set.
    */
   public int getDTScore() {
     return map.get(KEY_DTSCORE);
@@ -125,6 +159,33 @@
     return map.get(KEY_HEAD_LEFT);
   }
 
+  /**
+   * Names the direction in which the head has moved furthest: HEAD_MOVE_UP, HEAD_MOVE_DOWN,
+   * HEAD_MOVE_LEFT or HEAD_MOVE_RIGHT. The answer is HEAD_MOVE_NONE when no degree reaches
+   * minDegree, and also when several directions share the largest degree, since none of them is
+   * then the main one. For example up 5, down 0, left 30 and right 0 with minDegree 20 give
+   * HEAD_MOVE_LEFT.
+   *
+   * @param minDegree smallest degree that counts as a movement, inclusive
+   */
+  public int getHeadMove(int minDegree) {
+    int strongest = strongestHeadDegree();
+    if (strongest < minDegree) {
+      return HEAD_MOVE_NONE;
+    }
+    int move = HEAD_MOVE_NONE;
+    for (int candidate : HEAD_MOVES) {
+      if (map.get(candidate) != strongest) {
+        continue;
+      }
+      if (move != HEAD_MOVE_NONE) {
+        return HEAD_MOVE_NONE;
+      }
+      move = candidate;
+    }
+    return move;
+  }
+
   public int getHeadRight() {
     return map.get(KEY_HEAD_RIGHT);
   }
@@ -149,4 +210,26 @@
     return map.get(KEY_YAW);
   }
 
+  /**
+   * Tells whether all four head degrees lie below minDegree. This is narrower than getHeadMove
+   * returning HEAD_MOVE_NONE: up 25 and left 25 with minDegree 20 have no main direction, but the
+   * head is not still.
+   *
+   * @param minDegree smallest degree that counts as a movement, inclusive; should be positive, as
+   *     a degree of 0 is not below 0
+   */
+  public boolean isHeadStill(int minDegree) {
+    return strongestHeadDegree() < minDegree;
+  }
+
+  /**
+   * Largest of the four head degrees, shared by getHeadMove and isHeadStill so that both judge a
+   * frame by the same value.
+   */
+  private int strongestHeadDegree() {
+    int vertical = Math.max(getHeadUp(), getHeadDown());
+    int horizontal = Math.max(getHeadLeft(), getHeadRight());
+    return Math.max(vertical, horizontal);
+  }
+
 }
